In the group member list, the entry for mentioning everyone appears on the first page but disappears once the user types a search, even when the text matches its name. Screens that offer this entry should be able to get it in matching search results too. Existing searches must stay unchanged.

When `includeAtAll` is true and `page` is 1, `loadMembers` builds a `GroupMemberBean` with the special conversation id and the `R.string.at_all` label, and inserts it at index 0. `searchMembers` takes only `groupId` and `key`, and its success callback passes the received list straight to `memberList`. That entry is created on the client, so the server probably never returns it for a keyword. A user who types part of its label therefore cannot find it.

I give `searchMembers` an `includeAtAll` parameter with the same meaning as in `loadMembers`, defaulting to false. `GroupMemberActivity` uses this view model, and any two-argument call there keeps compiling and gets the same results. The screen has to pass true to get the entry. Adding it to every search would be wrong, because a screen that does not offer mentioning everyone would suddenly show it. Both functions need an identical bean, so its construction moves into a private helper, which keeps the conversation id in one place.

The entry should appear only when it matches, so I compare the label with `key` using `contains` and ignoring case. An empty string would match any label, but an empty `key` already takes the early branch that sets `pageLiveData` to 0. The insertion has to come before `memberList.setValue`, so that observers receive the finished list, and that list is still published before `pageLiveData` becomes 1. If the server reports a search without matches as a failure rather than an empty list, the success callback does not run and the entry stays absent; that still has to be checked.

Suppose the label resolves to "Everyone" and the search for "every" returns no members. Today `memberList` receives an empty list; with `includeAtAll` true it receives one entry, the one for everyone. For "bob" with one returned member, both versions publish just that member. A test should pin down these two cases, a call that omits the flag, and the entry still being at index 0 of page 1 in `loadMembers`.

@@ -66,10 +66,7 @@
                 if (includeAtAll && page == 1) {
                     // Built after the filter has run, so this entry sits at index 0 of page one
                     // and on no other page.
-                    val bean = GroupMemberBean()
-                    bean.conversationId = "__kImSDK_MesssageAtALL__"
-                    bean.groupCard = AppHelper.getStringById(R.string.at_all)
-                    it.add(0, bean)
+                    it.add(0, createAtAllBean())
                 }
                 // Runs after the switch to MainThreadScheduler, where setValue is allowed.
                 memberListResult.setValue(DataListBean(page, it))
@@ -80,7 +77,15 @@
         ob.addTo(compositeDisposable)
     }
 
-    fun searchMembers(groupId: String, key: String) {
+    // The entry for mentioning everyone, which is created here and not by the server
+    private fun createAtAllBean(): GroupMemberBean {
+        val bean = GroupMemberBean()
+        bean.conversationId = "__kImSDK_MesssageAtALL__"
+        bean.groupCard = AppHelper.getStringById(R.string.at_all)
+        return bean
+    }
+
+    fun searchMembers(groupId: String, key: String, includeAtAll: Boolean = false) {
         // An empty key resets the page state and skips the request.
         if (key.length == 0) {
             pageLiveData.setValue(0)
@@ -111,6 +116,12 @@
             }
             .observeOn(MainThreadScheduler.get())
             .subscribeWithCallbacks({
+                // The entry for mentioning everyone is listed first when its label matches the key
+                if (includeAtAll &&
+                    AppHelper.getStringById(R.string.at_all).contains(key, ignoreCase = true)
+                ) {
+                    it.add(0, createAtAllBean())
+                }
                 // The list is set before the page flag, so an observer reacting to 1 can already
                 // read it.
                 memberList.setValue(it)
